Chart data for the loaded subscription details can only be requested for one calendar day at a time. A screen that charts a week or a month has to step through the days itself, and the whole cached response is filtered again on each request. We want to ask the repository implementation for a category's chart data over a period, with the first and last day included. The answer should hold one entry per day in calendar order, including days without activity, and nothing until details have loaded. Single-day requests must keep returning what they return today.

Today getDetailsForChart takes one Date and one category. It filters response.transactions down to those whose categories start with the category and whose dateTime falls on that day. It then looks for the group whose type text equals the category and picks the chart entry for the same day. Both day checks go through datePredicate, which parses the server string and compares year, month and day with the requested date. The result describes exactly one day.

A caller that wants a period therefore has to generate the days and call once per day. Every call starts again from the complete cached response and parses the date of every transaction that passes the category test. With 200 matching transactions and a 30-day month, that is 6000 parses of the same 200 strings. The function returns its value directly instead of LiveData, so the work happens on the calling thread, which is probably the main one.

The data for a better answer is already in mResponse, so no new request to the API is needed. The obstacle is the shape of datePredicate: it only answers whether a string matches one given date, so its parsing work cannot be reused for the next day. If the helper returns the calendar day of the string instead, I can group transactions and chart entries by day once and then look up each day of the period.

I turn datePredicate into serverDay, which returns a Date at the start of the parsed day, or null. The normalisation lives in dayOf, which rebuilds a Date from its year, month and day fields. Those are the same three fields that the present comparison uses, so two dates are equal after dayOf exactly when they match today. Date has value equality, so the result also works as a map key.

The simpler option is to loop over the days and call the existing function for each. It gives the right answer, but it only moves the repeated filtering and parsing from the caller into the repository. Another option is to return one DetailedChartResponse for the whole period. That does not fit, because its second argument is a single chart entry found for one day, and I would have to invent a way to merge several of them. A list with one DetailedChartResponse per day reuses the type as it is.

The list contains every day of the period, including days where nothing happened. The values I pass to DetailedChartResponse are only a transaction list and a chart entry, and the chart entry may be null, so an empty day offers nothing that tells the caller which day it is. If I dropped empty days, the remaining entries could not be placed reliably on an axis. With all days kept, index 0 is the start day and index n is n days later.

Take a response with three transactions: one dated 2020-03-30 with category "SMS", one dated 2020-04-01 with "SMS_out", and one dated 2020-04-01 with "DATA". The "SMS" group has a single chart entry, dated 2020-03-31. For 30 March to 1 April and category "SMS", the present code needs three calls. The new function gives three entries in one call: the first has the March transaction and null details, the second has an empty list and the chart entry, and the third has the "SMS_out" transaction and null details. The "DATA" transaction appears nowhere, because the prefix test is unchanged.

The single-day function becomes a period that starts and ends on the same date, and it takes the first entry. For 2020-03-31 at 18:45 and "SMS", the present code returns an empty list and the chart entry for that day, and the new code returns the same. The finer points hold as well. A null transactions list stays null instead of becoming empty, groupBy keeps the response order within a day, and firstOrNull picks the same chart entry that find picks now. Before any details have loaded, both functions return null.

Stepping from day to day needs care. Adding 24 hours in milliseconds goes wrong when the clocks change, because a local day can last 23 or 25 hours. Advancing one Calendar instance is also risky in zones where midnight is skipped, since the later days can keep the shifted hour and no longer equal the keys. I rebuild each day with the Date constructor from its fields and date + 1. It carries 32 March over to 1 April, and it resolves a skipped midnight the same way that dayOf does. That constructor is deprecated, but so are the year, month and date getters that the code already relies on.

There are a few boundary cases. If endDate falls on an earlier day than startDate, the result is an empty list, which stays distinct from the null that means nothing is loaded. Times of day on either bound do not matter, so a start at 23:00 and an end at 01:00 the next day cover two days. Strings that cannot be parsed are grouped under the null key, which no requested day ever equals, so they still count as no match. Days outside the period that was last fetched come back as days without data, just as a single-day request for them does today.

The constructor keeps its three parameters, so the dependency injection code that passes the API service, preferences and gson is unaffected. The new function is a plain member and not an override, so code that holds only the SubscriptionsRepository interface cannot call it until the interface declares it too. That declaration is a natural follow-up, and whether any screen needs it through the interface still has to be checked.

Tests should pin down the month-end example above, including the order and the empty day in the middle. They should also cover a reversed period, a request before any load, a malformed dateTime, and a null transactions list. A comparison of the single-day result with the matching entry of a longer period would guard against the two drifting apart. One case in a time zone that skips midnight would protect the day stepping.

@@ -3,7 +3,7 @@
  * RxJava on the IO scheduler, posting loading, then success or error Resources into a new
  * MutableLiveData per call. selectDetail stores the transaction that getDetail later sends. A
  * successful getDetails caches its response for getDetailsForChart, which filters it by day and
- * category and returns null until such a success.
+ * category, for one day or for each day of a period, and returns null until such a success.
  */
 package my.beeline.hub.data.repository.core.subscriptions
 
@@ -33,9 +33,28 @@
 {
 	companion object
 	{
-		// One shared parser for the server's year-month-day strings, used by datePredicate.
+		// One shared parser for the server's year-month-day strings, used by serverDay.
 		@SuppressLint("SimpleDateFormat")
 		private val serverDateFormatter = SimpleDateFormat("yyyy-MM-dd")
+
+		// Start of the calendar day that date falls on. Dates on the same day give equal results,
+		// so the result can serve as a map key.
+		private fun dayOf(date: Date): Date
+		{
+			return Date(date.year, date.month, date.date)
+		}
+
+		// Start of every calendar day from startDate to endDate, both included. Empty when endDate
+		// falls on an earlier day than startDate.
+		private fun daysBetween(startDate: Date, endDate: Date): List<Date>
+		{
+			val lastDay = dayOf(endDate)
+			// Date carries a day past the end of the month over into the next month. Rebuilding each
+			// day from its fields also stays correct when the clocks change.
+			return generateSequence(dayOf(startDate)) { Date(it.year, it.month, it.date + 1) }
+				.takeWhile { !it.after(lastDay) }
+				.toList()
+		}
 	}
 
 	// Last successful getDetails response; each later success replaces it.
@@ -72,40 +91,57 @@
 		return result
 	}
 
-	// True when itemDate (server format) falls on the same calendar day as date
-	private fun datePredicate(itemDate: String?, date: Date): Boolean
+	// The calendar day of itemDate (server format) as dayOf gives it, or null without a valid date
+	private fun serverDay(itemDate: String?): Date?
 	{
 		try
 		{
 			// A null, malformed or unparseable string ends in the catch or the Elvis and counts as
 			// no match.
-			val parsed = serverDateFormatter.parse(itemDate) ?: return false
-			// Compares only the year, month and day fields, so any time of day on either side
+			val parsed = serverDateFormatter.parse(itemDate) ?: return null
+			// Keeps only the year, month and day fields, so any time of day on either side
 			// still matches.
-			return parsed.year == date.year && parsed.month == date.month && parsed.date == date.date
+			return dayOf(parsed)
 		}
 		catch (e: Exception)
 		{
-			return false
+			return null
 		}
 	}
 
 	override fun getDetailsForChart(date: Date, category: String): DetailedChartResponse?
 	{
+		// A single day is a period that starts and ends on it, so the list has exactly one entry.
+		return getDetailsForChart(date, date, category)?.first()
+	}
+
+	// Chart data for every calendar day from startDate to endDate, both included. The entry at
+	// index n belongs to the day n days after startDate; days without data keep their entry.
+	// Returns null until details have loaded, and an empty list when endDate falls on an earlier
+	// day than startDate.
+	fun getDetailsForChart(startDate: Date, endDate: Date, category: String): List<DetailedChartResponse>?
+	{
 		val response = mResponse ?: return null
 
 		// A transaction qualifies when any of its categories starts with the category, so "SMS"
 		// also takes an entry tagged "SMS_out". A null category list counts as false.
-		val list = response.transactions
-			?.filter { tr -> tr.categories?.any { it.startsWith(category) } ?: false && datePredicate(tr.dateTime, date) }
+		val transactionsByDay = response.transactions
+			?.filter { tr -> tr.categories?.any { it.startsWith(category) } ?: false }
+			?.groupBy { serverDay(it.dateTime) }
 		// Groups match on the exact text of their type, unlike the prefix test above. Without such
 		// a group or a same-day chart entry, details is null.
-		val details = response.groups
+		val detailsByDay = response.groups
 			?.find { it.type.toString() == category }
 			?.chart?.details
-			?.find { datePredicate(it.date, date) }
+			?.groupBy { serverDay(it.date) }
 
-		return DetailedChartResponse(list, details)
+		return daysBetween(startDate, endDate).map { day ->
+			// The transaction list is null only when the response has none at all; a day without
+			// matches gets an empty list.
+			DetailedChartResponse(
+				transactionsByDay?.let { it[day].orEmpty() },
+				detailsByDay?.get(day)?.firstOrNull())
+		}
 	}
 
 	override fun getPeriods(account: String, subAccount: String): LiveData<Resource<PeriodResponse>>
